The SMS login test covers only two submissions: a wrong code and the right one, both with the checkbox ticked and the same phone number. After the wrong code it checks only the toast and that the screen has not closed, so a refusal that still opened another screen or stored a user_id would pass. Please make refusal mean that no login happened at all. Also cover the right code with the checkbox unticked, and a code submitted with a phone number it was not sent to. In both new cases, correcting the form should then log in normally.

The test as it stands is one long scenario. It opens the login screen, fills in the phone number, asks for a code, waits until the log handler has captured it, and then submits twice: first a code that is deliberately wrong, then the captured one. That proves the two main outcomes, but the form has three inputs, and only the code ever varies. The phone number and the checkbox hold the same values in both submissions.

The check after the wrong code is also thin. Once the toast text 验证码错误 has appeared, the only assertion is that the screen is not finishing. A login screen that showed the toast, started the main screen anyway and stayed open behind it would satisfy that. So would one that stored a user_id before handling the error. A refused login should mean three things together: the screen stays, nothing is started, and no user is stored.

The checkbox matters because the present comment already relies on it. It says the box is ticked so that the refusal comes from the code alone, which implies that an unticked box is a reason for refusal in its own right. Nothing tests that. If the screen stopped looking at the checkbox, the present scenario would behave exactly the same, because it ticks the box before the first submission and leaves it ticked.

The phone number is the other untested input. The backend logs a code against a number, and the handler only accepts lines for 13800138000, yet no submission pairs that code with a different number. I want a case where the code is right but the account field holds 13900139000. Take a captured code of 482913. Today the scenario submits 000000 and then 482913, always with the first number. In the new case 482913 goes in with 13900139000 and must not log in; then the field returns to 13800138000 and the same 482913 must be accepted.

Both new cases end by correcting the one wrong input and logging in. I prefer that to stopping at the refusal, because a negative check alone can pass for the wrong reason: a button that does nothing, or a code that was never valid, would look like a correct refusal. When the same screen with the same code succeeds after a single correction, the varied input is the only plausible cause of the earlier refusal. It also suits the present scenario, which already shows that a refused submission does not use up the code.

Adding more steps to the existing method would avoid any restructuring, but a failure in the middle would hide everything after it, and each step would depend on form state left by the one before. Separate tests start from a fresh screen and a freshly sent code. The opening sequence and the final submission are then needed three times, so I make each of them a private method. The statements inside them keep their order, and the original test keeps its name, its wrong code and its toast check.

The choice of wrong code stays as it is. With a captured code of 482913 the first submission uses 000000, and with a captured 000000 it uses 000001, so the two never coincide. What changes is what follows the toast. For a screen that toasts and also starts the main screen without finishing, the present assertion passes, while the new one fails on the started activity. For a screen that toasts, starts nothing but stores a user_id, the present assertion passes again and the new one fails on the stored value.

For the stored value I accept either null or an empty string as no user. What getUserInfo returns for a key that was never written is probably an empty string, but that is the application's business and not something this test should fix. The started activity is read with the same shadow accessor the file's imports already support; it returns null when nothing has been started, and in that case there is nothing to consume, so a later successful login can still be inspected.

In the two new refusals I do not wait for a toast, because I have no firm ground for its wording in either case. They settle for 500 milliseconds, the same value used after the code is sent, and then check that no login happened. That is weaker than waiting for a positive signal: a very slow reply could arrive after the check. The successful login that follows still anchors each case, and if the exact messages are confirmed later, waiting for them would be a fair improvement.

One thing still has to be checked outside these lines. Each test now asks for its own code for the same number, so the backend used by the tests must allow repeated requests in quick succession; it probably does. The captured code lives in an instance field, and JUnit creates a new instance for every test method, so a code from one test cannot satisfy the wait in another. The file comment describes a single scenario, so it has to mention the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Logs in on LoginBakActivity with a phone number and an SMS code. The backend writes the code it
- * sends to its log, and a log handler captures it. The test first submits a different code and
+ * sends to its log, and a log handler captures it. One test first submits a different code and
  * expects the error toast, then submits the captured code and expects UserMainActivity to start
- * with a user_id stored.
+ * with a user_id stored. The others submit the captured code with the checkbox unticked, or with
+ * a phone number it was not sent to, and expect no login until that one input is corrected.
  */
 package cn.elletix.petxin.old;
 
@@ -32,12 +33,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An orphan screen: phone + SMS code login on LoginBakActivity, which nothing starts; opened directly. */
 @RunWith(RobolectricTestRunner.class)
 public class OldPhoneLoginTest extends OldAppBase {
     private static final String PHONE = "13800138000";
+    /** A number no code is ever sent to. */
+    private static final String OTHER_PHONE = "13900139000";
     /**
      * Written by the log handler and read by the wait loop, possibly on different threads, hence
      * volatile. It stays null until the code is sent.
@@ -63,8 +68,8 @@
         Backend.LOG.removeHandler(phone);
     }
 
-    @Test
-    public void smsCodeLoginOpensMainScreen() throws Exception {
+    /** Opens the login screen, asks for a code for PHONE and returns once sms holds it. */
+    private Activity openWithCodeSent() throws Exception {
         final Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginBakActivity.class));
         ((EditText) login.findViewById(R.id.my_account)).setText(PHONE);
         Screens.tap(login.getWindow().getDecorView(), "获取验证码");
@@ -72,6 +77,12 @@
         // the screen finish handling the send.
         Screens.waitFor(() -> sms != null);
         Screens.settle(500);
+        return login;
+    }
+
+    @Test
+    public void smsCodeLoginOpensMainScreen() throws Exception {
+        final Activity login = openWithCodeSent();
 
         ((EditText) login.findViewById(R.id.message_code)).setText(sms.equals("000000") ? "000001" : "000000");
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
@@ -79,9 +90,50 @@
         // code is 000000. The checkbox is ticked too, so the refusal comes from the code alone.
         login.findViewById(R.id.login_button).performClick();
         Screens.waitFor(() -> "验证码错误".equals(OldAppLogin.toast()));
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
 
         ((EditText) login.findViewById(R.id.message_code)).setText(sms);
+        submitAndExpectMainScreen(login);
+    }
+
+    @Test
+    public void untickedCheckboxBlocksTheRightCode() throws Exception {
+        final Activity login = openWithCodeSent();
+        ((EditText) login.findViewById(R.id.message_code)).setText(sms);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(false);
+        login.findViewById(R.id.login_button).performClick();
+        Screens.settle(500);
+        assertNotLoggedIn(login);
+
+        // Only the checkbox changes, so it alone was the reason for the refusal.
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        submitAndExpectMainScreen(login);
+    }
+
+    @Test
+    public void codeIsRefusedForAnotherPhone() throws Exception {
+        final Activity login = openWithCodeSent();
+        ((EditText) login.findViewById(R.id.my_account)).setText(OTHER_PHONE);
+        ((EditText) login.findViewById(R.id.message_code)).setText(sms);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        login.findViewById(R.id.login_button).performClick();
+        Screens.settle(500);
+        assertNotLoggedIn(login);
+
+        ((EditText) login.findViewById(R.id.my_account)).setText(PHONE);
+        submitAndExpectMainScreen(login);
+    }
+
+    /** The login screen is still open, has started nothing, and no user is stored. */
+    private static void assertNotLoggedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String userId = myApplication.getInstance().getUserInfo("user_id");
+        assertTrue(userId == null || userId.isEmpty());
+    }
+
+    /** Submits a form that is filled in correctly and checks that it logs in. */
+    private static void submitAndExpectMainScreen(Activity login) throws Exception {
         login.findViewById(R.id.login_button).performClick();
         // The right code finishes the login screen, and the intent it started is then checked for
         // UserMainActivity.
